A status applied to a view that is still blinking does not stick. The running blink draws its own shape again on the next frame, so a user who has gone offline keeps showing a blinking dot, and two blinks started on one view draw over each other. A blink that is stopped also leaves its dot at whatever shade it had reached, possibly black.

The latest status applied, or the latest blink started, should decide what a dot shows, and any earlier blink there should stop. A blink that ends should leave a solid green dot. Existing calls must keep compiling.

The two create methods return a ValueAnimator that runs from ONLINE_COLOR to black, reverses and repeats forever. On each frame its update listener does two things: it sets the fill of a GradientDrawable to the animated colour, and it puts that drawable on the view again. applyStrokeAnimation does this through the view's background, and applyDrawableAnimation does it through the text view's compound drawables.

The second step causes the problem. Because the shape is installed on every frame, a running blink claims its place on the view again and again. applyOnlineStatus and applyTextStatusIcon only set a drawable and know nothing about blinks, so whatever they set survives until the next frame. The header tells the caller to cancel the animator, but nothing links the animator to the view, so one forgotten cancel gives a wrong status with no sign of an error.

Take a dot whose blink from createStrokeBlink(dot, 2) is running, and call applyOnlineStatus(dot, offline = true, strokeDp = 2). Today the background becomes a hollow green ring, then the next update listener call assigns the blinking shape to the background again, and the dot goes on blinking as if the user were online. With the change, the call first cancels the blink and then sets the ring, so no later frame exists that could replace it.

The way a blink ends is a related weakness. Neither animator has a listener for its end, so cancelling keeps the last fill. A blink cancelled close to the 1000 ms mark of its first pass leaves a nearly black disc inside a green stroke, which reads as neither online nor offline. Setting the fill back to ONLINE_COLOR when the animator ends gives #ff0ed279 in every case, whatever the moment of the cancel.

I considered installing the shape only once and letting the listener do nothing but recolour it. A status applied later would then replace the drawable and stay visible. However, the old animator would keep running forever, recolouring a shape that nobody sees and holding on to the view. It would also change what happens when a caller creates a blink, applies a status and only then starts the blink: today the first frame puts the blinking shape back, and that should still work.

Another option is to let the listener compare the view's current drawable with its own shape and cancel itself on a mismatch. That depends on whether the start callback or the first update comes first, and as far as I know this order has differed between Android versions. A record of the running blink for each view avoids the question, because the frames keep installing the shape as they do now and only the status calls and the start callback decide which blink has to stop.

The record needs care about memory. The animator's listeners capture the view, so a WeakHashMap from view to animator with strong values would keep its own keys alive. I therefore wrap each animator in a WeakReference. A running animator is held by the platform's animation machinery, so the reference stays usable for as long as it matters. If an animator that is not running is collected, there is nothing left to cancel.

I want two maps rather than one. An AppCompatTextView is also a View, so the same object can be passed to createStrokeBlink and to createTextIconBlink, and those blinks draw in different places. With a single map, starting the icon blink would cancel the background blink, although the two never overwrite each other. With backgroundBlinks and iconBlinks kept apart, applyOnlineStatus stops only the background blink, and applyTextStatusIcon stops only the icon blink.

Registration belongs in onAnimationStart and not in the create methods. An animator that has been created but not started draws no frames by itself, so there is nothing to stop yet. If a second blink is created while the first one runs, the first continues until the second starts, and then it is cancelled. A cancelled animator that is started again registers itself again, so callers can keep one animator and reuse it.

Order matters inside stopBlink. It removes the map entry before it calls cancel(), and the cancel leads to onAnimationEnd of the old blink. That callback removes an entry only if the entry refers to its own animator, so an old blink can never erase the registration of its successor. It also only recolours its own shape and never installs it, so ending late cannot put an old drawable back on the view.

Resetting the colour in onAnimationEnd rather than in onAnimationCancel also covers end(). An infinite animator that is ended jumps to its final value, which is black here, and the end callback then restores the green. The same should help when animations are switched off in the system settings, since an animator with a scaled duration of zero goes straight to its final value and finishes.

The two animator configurations are identical apart from the place where the shape goes, and the start and end handling would have to be repeated in both as well. I would therefore build the animator in one private function, buildBlink, which takes the shape, the matching map and a lambda that installs the shape. The helpers applyStrokeAnimation and applyDrawableAnimation then have no purpose of their own. The colours, the 1000 ms duration, the reverse mode and the infinite repeat all stay as they are.

Callers will notice a few things. No public signature changes, so the calls in OnlineStatusIndicatorTest, such as applyOnlineStatus(dot, offline = false, strokeDp = 2) and createTextIconBlink(text), still compile. Code that starts a blink and then applies the online status will now get a steady dot, which is the requested outcome. A listener that a caller has added to the animator will receive the cancel callback at that moment, and a later cancel() by the caller does nothing. A drawable that other code assigns directly to a blinking view is still overwritten, because that code does not pass through this object. The maps are not synchronized, which is fine as long as these functions are called on the main thread, as work on views has to be anyway.

Tests should pin down the sequence and not only the single calls. One should start a stroke blink, apply the offline status, and check that isStarted is false and that the background is still the ring after further frames. Another should start two blinks on the same view and expect only the second to be running. A third should cancel a blink partway and expect the fill to equal the online green. The last should run a background blink and an icon blink on one text view, apply an icon status, and check that the background blink continues.

@@ -5,9 +5,15 @@
  * methods install a shape and return a ValueAnimator whose update listener recolours that shape's
  * fill each frame. The returned animators are not started here, and they repeat forever, so the
  * caller must start them and later cancel them.
+ *
+ * The latest call decides what a dot shows: applying a status, or starting another blink in the
+ * same place of the same view, cancels the blink running there. A blink that ends leaves its
+ * shape solid green.
  */
 package app.online
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -15,33 +21,63 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.marathishaadi.android.R
 import extensions.getDrawableCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object OnlineStatusIndicator {
 
     private val ONLINE_COLOR = Color.parseColor("#ff0ed279")
 
-    private fun applyStrokeAnimation(
-        shape: GradientDrawable,
-        onlinestatus: View,
-        animator: ValueAnimator
-    ) {
-        // Only the fill follows the animated colour; the stroke set at creation stays green.
-        shape.setColor(animator.animatedValue as Int)
-        onlinestatus.background = shape
+    // The running blink of each view: one map for backgrounds and one for start drawables, since a
+    // text view can carry both. The references are weak because a blink's listeners hold its view,
+    // and a strong value would keep its own key alive.
+    private val backgroundBlinks = WeakHashMap<View, WeakReference<ValueAnimator>>()
+    private val iconBlinks = WeakHashMap<View, WeakReference<ValueAnimator>>()
+
+    private fun stopBlink(view: View, blinks: WeakHashMap<View, WeakReference<ValueAnimator>>) {
+        blinks.remove(view)?.get()?.cancel()
     }
 
-    private fun applyDrawableAnimation(
+    /**
+     * Builds the endless blink for a shape; install puts that shape on the view. Once started, the
+     * blink replaces the one registered for the view in the same map.
+     */
+    private fun buildBlink(
+        view: View,
         shape: GradientDrawable,
-        onlinestatusText: AppCompatTextView,
-        animator: ValueAnimator
-    ) {
-        shape.setColor(animator.animatedValue as Int)
-        onlinestatusText.setCompoundDrawablesWithIntrinsicBounds(
-            shape,
-            null,
-            null,
-            null
-        )
+        blinks: WeakHashMap<View, WeakReference<ValueAnimator>>,
+        install: () -> Unit
+    ): ValueAnimator {
+
+        val blink = ValueAnimator.ofArgb(ONLINE_COLOR, Color.BLACK).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            duration = 1000
+            addUpdateListener {
+                // Only the fill follows the animated colour; the stroke set at creation stays green.
+                shape.setColor(it.animatedValue as Int)
+                install()
+            }
+        }
+
+        blink.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (blinks[view]?.get() !== blink) {
+                    stopBlink(view, blinks)
+                    blinks[view] = WeakReference(blink)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A blink that was replaced must not remove the entry of its successor.
+                if (blinks[view]?.get() === blink) {
+                    blinks.remove(view)
+                }
+                shape.setColor(ONLINE_COLOR)
+            }
+        })
+
+        return blink
     }
 
     /**
@@ -60,11 +96,8 @@
 
         onlinestatus.background = shape
 
-        return ValueAnimator.ofArgb(ONLINE_COLOR, Color.BLACK).apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1000
-            addUpdateListener { applyStrokeAnimation(shape, onlinestatus, it) }
+        return buildBlink(onlinestatus, shape, backgroundBlinks) {
+            onlinestatus.background = shape
         }
     }
     /**
@@ -94,20 +127,19 @@
 
 
 
-        return ValueAnimator.ofArgb(ONLINE_COLOR, Color.BLACK).apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1000
-            addUpdateListener { applyDrawableAnimation(shape, onlinestatusText, it) }
+        return buildBlink(onlinestatusText, shape, iconBlinks) {
+            onlinestatusText.setCompoundDrawablesWithIntrinsicBounds(shape, null, null, null)
         }
     }
 
 
     /**
      * Offline draws a hollow green ring whose width goes to setStroke as given, in pixels; online
-     * draws a solid green circle, with no animation.
+     * draws a solid green circle, with no animation. A blink running on the background is cancelled.
      */
     fun applyOnlineStatus(view: View, offline: Boolean, strokeDp: Int) {
+        stopBlink(view, backgroundBlinks)
+
         val shape = GradientDrawable().apply {
             setShape(GradientDrawable.OVAL)
             if (offline) {
@@ -122,12 +154,14 @@
     }
     /**
      * Puts one of two drawable resources at the start position: the outline one when offline, the
-     * filled one otherwise.
+     * filled one otherwise. A blink running on the start drawable is cancelled.
      */
     fun applyTextStatusIcon(
         onlineStatusText: AppCompatTextView,
         offline: Boolean
     ) {
+        stopBlink(onlineStatusText, iconBlinks)
+
         if (offline) {
             val context = onlineStatusText.context
             onlineStatusText.setCompoundDrawablesWithIntrinsicBounds(
